The web page tests only follow the failure path. No test checks that an ordinary load, started and then finished without an error, takes the loading image away and leaves the page and tool bar in place. The back and forward buttons are only ever checked while both are off, so nothing shows that a second page turns backward on or that tapping it goes back instead of closing the screen. The reload check also stops before confirming that the error panel stays hidden once a good page finishes. These screen behaviours should be pinned down by tests.

The web part of this test class has two cases. One opens the page and toggles the tool bar with a touch and the show button. The other drives the shadow WebView's client by hand through a start, an error and a finish, then checks the error panel and the reload button. Both go through the `open()` helper, which builds `ContentWeb` with the stub URL in the `url` extra. That works, but it leaves the most common path untested: a page that starts and finishes with no error in between.

The failure test touches that path only once, at its very end. After the reload it calls `onPageFinished(view, url)` and asserts `assertTrue(view.isShown())`. That shows the web view is not hidden again. It does not show that the error panel is still gone, and it does not show what a clean load does to the loading image. If the error flag were cleared but the panel were re-shown on the next finish, the test would still pass.

The history buttons are weaker still. `failedPageShowsErrorAndReloadHidesIt` asserts that `R.id.backward` and `R.id.forward` are disabled when there is no history. That is the one state where a screen that never enables them at all would also pass. Nothing loads a second page, so nothing shows that backward comes on, and nothing taps backward to show it goes back rather than, for example, closing the screen.

I want three things. First, a new case for the clean load. After `onPageStarted` the loading image shows, the web view is shown and the error panel is not. After `onPageFinished` the loading image is gone, the web view is still shown, the error panel is still hidden and the tool bar (`R.id.widget`) is unaffected. Second, a new case for history. Third, one more assertion at the end of the failure test that the error panel stays hidden after the good finish that follows the reload.

For the history case the page needs a second address. `setUp` currently calls `TestUtil.startStub()` inline and appends "ads.jsp". I plan to keep the base in a local, build `url` from it exactly as now, and build a second field `other` from the same base with "about.jsp". Calling `startStub()` a second time would probably be harmless, but there is no need to lean on that. The shadow WebView does not fetch anything when `loadUrl` is called, so the stub does not have to serve the second path. The address only has to differ from the first.

The history case first finishes the initial load and checks that both buttons are off. Then it calls `view.loadUrl(other)` and drives a start and finish for `other`. The activity's own load of `url` plus this one gives the shadow two history entries, so `canGoBack()` should report true. Probably the screen sets the buttons from `canGoBack`/`canGoForward` when a page finishes, since the existing test reads them right after `onPageFinished`. So backward should now be enabled while forward stays off. Tapping backward should ask the web view to go back once, which I check with `shadowOf(view).getGoBackInvocations()` equal to 1. I also assert that the screen is not finishing, so a back button wired to `finish()` would fail.

I considered also checking that forward turns on after going back. That depends on how the shadow models the forward side of its history and on whether the screen refreshes the buttons on a go-back without another page callback. Too much of that is outside what the test controls. The go-back count is the observable thing the button owes, so I stop there.

Driving a clean load is two calls, `onPageStarted(view, page, null)` and then `onPageFinished(view, page)`, and the history case needs it twice. A small static helper beside `open()` keeps those cases readable. The failure test keeps calling the callbacks itself, because an error has to fall between the two. The clean-load test also calls them directly, because it asserts in between.

The failure test refers to `android.webkit.WebViewClient` by its full name. With two new cases needing the same type, I add an import and use the short name in all four places. The behaviour of the existing test is unchanged, and none of its assertions is dropped or loosened. The header comment says the web tests check "which parts of the screen show". With the history case that is no longer the whole story, and `setUp` now aims at a second page too, so I extend the comment to say both.

Take the failure test's last step as an example. Reload is clicked, then `onPageFinished(view, url)` runs. Today that yields one check, the web view is shown. Afterwards it also yields error panel hidden. A screen that re-showed the panel on every finish would pass today and fail afterwards. For the history case, after the first finish only "ads.jsp" is in history, so backward is off. After loading and finishing "about.jsp" there are two entries, so backward is on and forward off. One tap on backward gives a go-back count of 1 and `isFinishing()` false.

An edge worth noting is the clean-load assertion that the web view is shown while loading. I keep it because the failure test shows the view is only hidden once an error has been received. Before that, reload shows it as the normal state, so a clean start should not hide it. The tool bar assertion in the same case guards against loading callbacks interfering with the bar's touch-driven hiding, which the first web test covers from the other side.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AboutProgram and ContentWeb; setUp starts the stub server and aims the web
- * page at its ads.jsp. The web tests call the page callbacks of the shadow WebView's client by
- * hand and then check which parts of the screen show.
+ * page at its ads.jsp, with a second page of the same stub for history. The web tests call the
+ * page callbacks of the shadow WebView's client by hand and then check which parts of the screen
+ * show and which history buttons are on.
  */
 package com.bridetix;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.bridetix.bayga.R;
@@ -33,10 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 	private String url;
+	/** A second page on the same stub, used to give the web view some history. */
+	private String other;
 
 	@Before
 	public void setUp() throws Exception {
-		url = TestUtil.startStub() + "ads.jsp";
+		String base = TestUtil.startStub();
+		url = base + "ads.jsp";
+		other = base + "about.jsp";
 		TestUtil.reset();
 	}
 
@@ -81,7 +87,7 @@
 	public void failedPageShowsErrorAndReloadHidesIt() throws Exception {
 		ContentWeb web = open();
 		WebView view = (WebView) web.findViewById(R.id.webview);
-		android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
+		WebViewClient client = shadowOf(view).getWebViewClient();
 		// Started, then failed, then finished: the loading image goes away and the error panel
 		// replaces the web view.
 		client.onPageStarted(view, url, null);
@@ -101,6 +107,54 @@
 		// the next good load is not taken for an error
 		client.onPageFinished(view, url);
 		assertTrue(view.isShown());
+		assertFalse(web.findViewById(R.id.error).isShown());
+	}
+
+	@Test
+	public void goodPageHidesLoadingAndKeepsPage() throws Exception {
+		ContentWeb web = open();
+		WebView view = (WebView) web.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		View loading = web.findViewById(R.id.img_loading), error = web.findViewById(R.id.error);
+		// While the page loads the loading image shows over a live web view and no error.
+		client.onPageStarted(view, url, null);
+		assertTrue(loading.isShown());
+		assertTrue(view.isShown());
+		assertFalse(error.isShown());
+		// A finish with no error in between takes the loading image away and leaves the page up.
+		client.onPageFinished(view, url);
+		assertFalse(loading.isShown());
+		assertTrue(view.isShown());
+		assertFalse(error.isShown());
+		// loading leaves the tool bar alone
+		assertTrue(web.findViewById(R.id.widget).isShown());
+	}
+
+	@Test
+	public void secondPageEnablesBackward() throws Exception {
+		ContentWeb web = open();
+		WebView view = (WebView) web.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		View backward = web.findViewById(R.id.backward), forward = web.findViewById(R.id.forward);
+		finishLoad(client, view, url);
+		// one page only: nowhere to go yet
+		assertFalse(backward.isEnabled());
+		assertFalse(forward.isEnabled());
+		// A second page gives the back button something to do; forward stays off.
+		view.loadUrl(other);
+		finishLoad(client, view, other);
+		assertTrue(backward.isEnabled());
+		assertFalse(forward.isEnabled());
+		// Tapping backward asks the web view to go back instead of closing the screen.
+		backward.performClick();
+		assertEquals(1, shadowOf(view).getGoBackInvocations());
+		assertFalse(web.isFinishing());
+	}
+
+	/** Drives one page load through the client: started, then finished with no error. */
+	private static void finishLoad(WebViewClient client, WebView view, String page) {
+		client.onPageStarted(view, page, null);
+		client.onPageFinished(view, page);
 	}
 
 	/**
